When adding a payment to the stored invoice fails with something other than a PaymentFailure, the calculator gets a ClassCastException or NullPointerException that hides what went wrong. The real failure should surface instead, so it can be diagnosed and a cancelled coroutine stays cancelled. Payment refusals must arrive as before.

The applyCommand overload for AddPaymentToInvoiceHandler passes a success through and rebuilds a failure with result.error cast to PaymentFailure. The cast is needed because runWithInvoice does not type its error as PaymentFailure, so the compiler cannot promise that every failure is one. The comment only accounts for the handler's own refusals. The store probably can also fail for reasons of its own, and then the unchecked cast throws an exception about types in place of the actual problem.

Suppose result.error is an IOException with the text "disk full". Today the cast throws a ClassCastException that names the two classes, and "disk full" is lost. With the new branches the same IOException is thrown, with its message and stack trace intact. If the error is null, the cast gives a NullPointerException today, whereas the new code throws an IllegalStateException that names the invoice id and ends in "null". A CancellationException held in the failure matters most: today it turns into an ordinary crash, but rethrown as itself it still cancels the coroutine normally.

I considered turning unknown failures into some PaymentFailure, since the return type would allow it. That would tell the calculator that the payment was refused for a reason nobody established, while the true state of the invoice is unknown. Widening the error type to Any? would be honest, but it would push the same check onto every caller that reads a PaymentFailure now. Throwing keeps the signature, and these cases already end in an exception today, so only the kind of exception changes.

The PaymentFailure check has to come before the Throwable check, so that a refusal is still returned even if PaymentFailure happens to be an exception type. The comment needs to state what happens to other failures. A test should pin down four cases: a PaymentFailure comes back as the same error, a Throwable is rethrown as the same instance, and both a null and a plain object give an IllegalStateException that contains the invoice id.

@@ -49,7 +49,9 @@
 /**
  * The add-payment command run against the stored invoice: its refusals are the add-payment
  * handler's (PaymentFailure; a missing invoice is refused as Voided by the handler itself), so the
- * calculator reads them as such.
+ * calculator reads them as such. Any other failure is no refusal of the payment and is not passed
+ * off as one: an exception the store failed with is rethrown as it is (a cancellation stays a
+ * cancellation), and anything else is thrown as an IllegalStateException that tells the failure.
  */
 internal suspend fun InvoiceStore.applyCommand(
     id: Uuid,
@@ -58,7 +60,14 @@
 ): CovaResult<Unit, net.elrozo.domain.invoice.commands.payments.PaymentFailure> =
     when (val result = runWithInvoice(id, handler, command)) {
         is CovaResult.Success -> result
-        is CovaResult.Failure -> CovaResult.Failure(result.error as net.elrozo.domain.invoice.commands.payments.PaymentFailure)
+        is CovaResult.Failure -> when (val failure = result.error) {
+            // Checked first, so that a refusal is always returned and never thrown.
+            is net.elrozo.domain.invoice.commands.payments.PaymentFailure -> CovaResult.Failure(failure)
+            is Throwable -> throw failure
+            else -> throw IllegalStateException(
+                "Adding a payment to invoice $id failed with an unexpected error: $failure",
+            )
+        }
     }
 
 /** The invoice's cart as the gift card tender reads it: its id (uuid) and its lines (items). */
